The control search only reacts when the user submits the query. Typing into the search field changes nothing on screen, so nobody can see whether a query will match until they press the search key. Clearing the text does not leave the results either; only collapsing the search view does. Results should follow the text as it is typed, once it is long enough to be useful and the typing has paused. Clearing the text should return to the category view. The advertisement counter must keep counting only explicit submits, not keystrokes.

Today the query listener on `_svSearch` does all of its work in `onQueryTextSubmit`. It calls `searchControlItems(query)`, sets `_txtSearchTitle` from `MainStorage`, hides `_llMain`, shows `_llSearch`, and then shows either `_lvControlListSearch` or `_llSearchNoResults`, depending on whether `_controlSearchList` is empty. `onQueryTextChange` returns false, and its own comment says typing alone does not filter. So the search view behaves like a form: the user types "pass", sees nothing, presses submit, and only then learns whether anything matched.

The search is already cheap and pure enough to run while typing. `searchControlItems` builds a fresh `_controlSearchList` on every call and installs a new `ControlSearchAdapter`. It has one side effect that stops me from calling it on every keystroke: the final `MyAdvertisementService.getInstance().incAdCounter()`. If live search went through it unchanged, typing "pass" would bump the counter four times. The first step is therefore to move that increment out of `searchControlItems` and into the submit handler. A submit then counts exactly once, as it does today, including a submit that finds nothing, and live searches do not count at all.

The second step is to make the visibility switching reusable. The block in `onQueryTextSubmit` that swaps layouts and picks between the list and the no-results panel becomes a private `showSearchResults(String)`. It still rebuilds the list first, so the emptiness check sees this query's matches. The two visibility lines in the detach listener become `showMainLayout()`. Submit and live search then share one way of presenting results, and collapsing and clearing share one way of going back.

For the live part I want a short pause before searching, not a search per keystroke. Each search walks every category from `getControlCategories()` and resolves up to two string resources per control. Doing that on every character is wasteful and makes the list flicker through intermediate states. A `Handler` on the main thread with `postDelayed` fits well: each text change removes the previously posted runnable and posts a new one, so only the text that stays still for `LIVE_SEARCH_DELAY_MS` (300 ms) gets searched. A `Timer` or a background thread would need to hop back to the UI thread anyway, and the search touches views and adapters. The main-thread handler avoids that entirely. `android.os.Handler` is part of the platform, so the only new import is that class.

I also set a minimum length of two characters for live search. A single letter matches almost every title and category title after upper-casing, so a one-character live search would replace the category view with a nearly complete list. Below that threshold, but above zero, the current view stays as it is. A submit ignores the threshold: a user who deliberately submits "a" still gets what they get today.

For live search I trim the text. Someone typing "pass " with a trailing space would otherwise get a no-results flash, because `contains` would look for "PASS " in a title that ends in "PASS". A submit keeps passing the raw query to `searchControlItems`, exactly as now, so submitted results do not change.

An empty trimmed text means the user cleared the field, and then I call `showMainLayout()` directly, with no delay. This covers the clear button, backspacing everything away, and the query reset that the search view does on collapse. In that last case the detach listener also shows the main layout, and that is harmless. Today clearing the text after a submit leaves the stale results up until the view is collapsed. That is the awkward half of the same problem, so it belongs to this change.

The most important edge case is a pending runnable that outlives its context. If the user types "lob" and collapses the search view within 300 ms, the detach listener shows the main layout. Without intervention the delayed search would then fire and bring the search layout back over the categories. So the detach listener cancels the pending search before restoring the main layout. Likewise, `onDestroyView` cancels it, because the runnable refers to `_llMain`, `_llSearch` and the list views of a layout that is being torn down. The fragment is retained across configuration changes, so the views get replaced while the fragment object lives on, and a stale post would touch old views. As a last guard, the runnable checks `isAdded()` before searching, since `searchControlItems` needs `getActivity()` for resources.

Submit also cancels the pending search before it runs, so a live search cannot land after the submitted one and overwrite its results. It keeps returning false so that the search view's default submit handling still runs. `onQueryTextChange` also keeps returning false, which leaves the search view's default behaviour on text changes as it is.

Here is an example. Under the present lines, typing "pass" and waiting does nothing: `_llMain` stays visible and the counter is unchanged. Pressing submit then runs the search, shows matches such as a "Lob Pass" title, and increments the counter once. Under the new lines, "p" alone triggers nothing because its length of 1 is below 2. "pa" posts a search, and "pas" and "pass" each cancel the previous post. About 300 ms after the last keystroke, the search layout appears with the same matches, and the counter is untouched. Pressing submit afterwards rebuilds the same list and increments the counter once, so the total count matches today's.

A second example is clearing the field. Today, after submitting "xyz", the no-results panel stays up while the user deletes the text. With the new lines, the moment the text becomes empty the main layout returns, showing whatever category the spinner holds. A follow-up query such as "skill" then shows its results after the pause.

Comments need mending where the behaviour changes. The file header says the search swaps layouts on submit and that each search bumps the counter. It now has to say that results follow typing after a pause, that clearing also restores the main layout, and that only submitted searches bump the counter. The doc comment of `searchControlItems` says each submit starts a new result list; it now has to cover live searches too and note that the counter is left to the caller. The comment about every submitted search counting moves, along with the increment, into the submit handler. The abstract method's note that `getControlCategories` is called again on every search stays true, just more often now.

Subclasses are not affected. `FragmentFavorites` overrides `setControlEvents` and `categoryItemSelected` and calls `getControlCategories`, none of which change signature. The other subclasses only supply categories. None of them reach into the search listener, and the new helpers are private.

A test should pin down several things. A submit increments the advertisement counter exactly once, even with no matches. Typing text of length two or more and waiting past the delay shows `_llSearch` with the right list-or-panel choice and leaves the counter alone. A single character changes nothing. Clearing the text shows `_llMain`. Collapsing the search view with a search still pending leaves `_llMain` visible after the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the control tips of categories supplied by a subclass. A spinner picks a category, and the
  * list below it then shows that category's controls. A search action in the options menu filters
- * every category by control title or category title, ignoring case. On submit it swaps the main
- * layout for a search layout, which shows either the matches or a no-results panel. Collapsing the
- * search view restores the main layout. Each category pick and each search bumps the shared
- * advertisement counter.
+ * every category by control title or category title, ignoring case. Results follow the text as it
+ * is typed, after a short pause and once the trimmed text has at least two characters, and a
+ * submit searches at once. Either way the main layout is swapped for a search layout, which shows
+ * either the matches or a no-results panel. Clearing the text or collapsing the search view
+ * restores the main layout. Each category pick and each submitted search bumps the shared
+ * advertisement counter; searches run while typing do not.
  */
 package de.cybedex.fifa18guide.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -63,6 +66,16 @@
     private ControlSearchAdapter _controlSearchListAdapter;
     private SearchView _svSearch;
 
+    // Live search waits for a short pause in typing before filtering, so fast typing does not run
+    // a full pass over every category per keystroke.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    // Shorter queries match nearly every control, so live search waits for at least this many
+    // characters. A submitted query is searched regardless of its length.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler _searchHandler = new Handler();
+    private Runnable _pendingSearch;
+
     /**
      * Called again on every selection and search, and spinner positions index into it. It must
      * return the categories in the same order each time.
@@ -87,6 +100,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search refers to views of the layout being destroyed, so drop it. The
+        // instance is retained, so it would otherwise run against the old views.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     // Reset the child fragment manager so nested fragments start fresh after a re-attach.
@@ -197,8 +218,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    _llSearch.setVisibility(View.GONE);
-                    _llMain.setVisibility(View.VISIBLE);
+                    // A live search still waiting to run would otherwise bring the search layout
+                    // back after the search view has been collapsed.
+                    cancelPendingSearch();
+                    showMainLayout();
                 }
             });
 
@@ -226,21 +249,14 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The result list is rebuilt first, so the visibility check below sees the
-                    // matches for this query.
-                    searchControlItems(query);
-                    _txtSearchTitle.setText(MainStorage.getInstance(getActivity()).getTitle());
-
-                    _llMain.setVisibility(View.GONE);
-                    _llSearch.setVisibility(View.VISIBLE);
-
-                    if (_controlSearchList == null || _controlSearchList.size() <= 0) {
-                        _lvControlListSearch.setVisibility(View.GONE);
-                        _llSearchNoResults.setVisibility(View.VISIBLE);
-                    } else {
-                        _lvControlListSearch.setVisibility(View.VISIBLE);
-                        _llSearchNoResults.setVisibility(View.GONE);
-                    }
+                    // A submit supersedes any live search still waiting for the typing pause, so
+                    // a late live result cannot overwrite the submitted one.
+                    cancelPendingSearch();
+                    showSearchResults(query);
+
+                    // Every submitted search counts toward the advertisement counter, even when no
+                    // control matched. Live searches while typing do not count.
+                    MyAdvertisementService.getInstance().incAdCounter();
 
                     // Returning false lets SearchView also run its default submit handling.
                     return false;
@@ -248,7 +264,23 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone does not filter; results change only on submit.
+                    // Each keystroke replaces the search scheduled by the previous one, so only
+                    // the text that stays unchanged for the delay is searched.
+                    cancelPendingSearch();
+
+                    // Trimmed, so a trailing space while typing does not flash the no-results
+                    // panel.
+                    final String liveQuery = newText == null ? "" : newText.trim();
+
+                    if (liveQuery.length() == 0) {
+                        // Clearing the text returns to the category view at once.
+                        showMainLayout();
+                    } else if (liveQuery.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                        scheduleLiveSearch(liveQuery);
+                    }
+                    // Text shorter than LIVE_SEARCH_MIN_LENGTH leaves the current view as it is.
+
+                    // Returning false keeps SearchView's default handling of text changes.
                     return false;
                 }
             });
@@ -257,6 +289,63 @@
             // Links the view to the activity's searchable configuration.
             _svSearch.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
+    }
+
+    /**
+     * Runs a live search for the query once typing has paused for LIVE_SEARCH_DELAY_MS. Only one
+     * live search is pending at a time; callers cancel the previous one first.
+     */
+    private void scheduleLiveSearch(final String query) {
+        _pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                _pendingSearch = null;
+
+                // The fragment may have lost its activity while the search was waiting, and the
+                // search needs it for resources.
+                if (!isAdded())
+                    return;
+
+                showSearchResults(query);
+            }
+        };
+        _searchHandler.postDelayed(_pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (_pendingSearch != null) {
+            _searchHandler.removeCallbacks(_pendingSearch);
+            _pendingSearch = null;
+        }
+    }
+
+    /**
+     * Rebuilds the result list for the query and switches from the category layout to the search
+     * layout, showing either the matches or the no-results panel. Used by both submitted and live
+     * searches; it does not touch the advertisement counter.
+     */
+    private void showSearchResults(String query) {
+        // The result list is rebuilt first, so the visibility check below sees the matches for
+        // this query.
+        searchControlItems(query);
+        _txtSearchTitle.setText(MainStorage.getInstance(getActivity()).getTitle());
+
+        _llMain.setVisibility(View.GONE);
+        _llSearch.setVisibility(View.VISIBLE);
+
+        if (_controlSearchList == null || _controlSearchList.size() <= 0) {
+            _lvControlListSearch.setVisibility(View.GONE);
+            _llSearchNoResults.setVisibility(View.VISIBLE);
+        } else {
+            _lvControlListSearch.setVisibility(View.VISIBLE);
+            _llSearchNoResults.setVisibility(View.GONE);
+        }
+    }
+
+    // Switches back from the search layout to the category layout.
+    private void showMainLayout() {
+        _llSearch.setVisibility(View.GONE);
+        _llMain.setVisibility(View.VISIBLE);
     }
 
     private ArrayList<String> getStringCategoryList(ArrayList<Types.TControlCategory> categoryList) {
@@ -284,8 +373,9 @@
     /**
      * Both the query and the resolved strings are upper-cased, so matching ignores case. For
      * example, "pass" matches a title "Lob Pass". A control matching both its title and its
-     * category title is added once, because of the short-circuit. Each submit starts a new result
-     * list.
+     * category title is added once, because of the short-circuit. Each search, submitted or run
+     * while typing, starts a new result list. Counting toward the advertisement counter is left to
+     * the caller, so live searches do not inflate it.
      */
     private void searchControlItems(String search) {
         _controlSearchList = new ArrayList<Types.TControlInfo>();
@@ -302,9 +392,5 @@
         }
         _controlSearchListAdapter = new ControlSearchAdapter(getActivity(), R.layout.adapter_control_item, _controlSearchList);
         _lvControlListSearch.setAdapter(_controlSearchListAdapter);
-
-        // Every submitted search counts toward the advertisement counter, even when no control
-        // matched.
-        MyAdvertisementService.getInstance().incAdCounter();
     }
 }
